Hybrid backhaul checks can throw instead of answering "no" when a base station and its nearest ground station are in different worlds. Bukkit's Location.distance rejects locations in different worlds or with no world. Both canUseHybridBackhaul and findBackhaulGroundStation measure that distance with no world check first. A base station in one world whose nearest ground station is in another would abort call routing with an exception. Such a station should simply count as out of range: the check returns false and the lookup returns null. Same-world behaviour, including the distance limit, should not change.

Today canUseHybridBackhaul takes the station returned by groundStationManager.findNearestStation and calls baseStationLocation.distance(nearestStation.getLocation()). It rejects the station when that distance is greater than maxBaseStationToGroundStationDistance. findBackhaulGroundStation repeats the same measurement on its own nearest station. Neither method looks at the worlds of the two locations. The existing comment in canUseHybridBackhaul already warns that Location.distance throws IllegalArgumentException for locations in different worlds. Bukkit's implementation also throws when either location has no world at all.

Whether findNearestStation can hand back a station from another world depends on the ground station manager. It probably compares by distance as well, so it may filter by world or may not. I don't want correctness here to rest on that. A base station's routing decision is a yes-or-no question, and a station the base station cannot reach is plainly a "no". The routing code in the base station manager calls canUseHybridBackhaulWithCarrier for both the sender's and the receiver's base station. An exception there would escape the whole routing attempt instead of letting it fall back to another path.

My plan is to move the range test into one private helper that both methods use. The helper takes the base-station location and the ground station. It returns false if the station has no location, if the base station's world is null, or if the two worlds are not the same object. Only when the worlds match does it call distance, and it returns distance <= maxBaseStationToGroundStationDistance. That is the exact complement of the present distance > max rejection, so the boundary doesn't move. The world comparison uses identity, the same comparison Bukkit applies inside distance, so the helper passes a pair exactly when distance would accept it. A null base-station world fails the first test, and a null station world with a non-null base-station world fails the identity test.

Putting the check in a helper rather than pasting a world comparison into both methods keeps them in step. The Javadoc on findBackhaulGroundStation promises that it applies the same enabled, distance and fiber checks as canUseHybridBackhaul. Two copies of the range rule could drift apart again. The order in both methods stays as it is: enabled flag, nearest station, range, fiber, and then the satellite lookup in canUseHybridBackhaul only. I am not changing the rule that only the nearest station is tried. A cross-world nearest station ends the search just as a too-distant one does today.

Two worked examples. Take a base station at (0, 64, 0) in one world whose nearest ground station is at (10, 64, 0) in a second world. Today canUseHybridBackhaul throws IllegalArgumentException from distance. With the helper, the world identity test fails: canUseHybridBackhaul returns false, findBackhaulGroundStation returns null, and canUseHybridBackhaulWithCarrier returns false. Now put both in the same world, with the station exactly 50.0 blocks away and the default limit of 50.0. Today 50.0 > 50.0 is false, so the station passes the range test. With the helper, 50.0 <= 50.0 is true, so it still passes. At 50.1 blocks both versions reject it.

A few comments need updating. The comment in canUseHybridBackhaul that describes the throw would become misleading, so I'll replace it with one saying that other-world stations count as out of range. The Javadoc on maxBaseStationToGroundStationDistance says the value is compared against Location.distance. That is still true, but it should also say that a station in another world never falls within it. The helper gets its own Javadoc explaining why the world test comes first.

I am deliberately leaving calculateHybridDelay alone. It takes two arbitrary locations and returns a delay, and it has no "unusable" answer it could give for two worlds. Inventing a sentinel delay would change results that callers may rely on. checkCarrierCompatibility and canUseHybridBackhaulWithCarrier need no change. The latter only inherits the new behaviour through the two methods it already calls.

A test should pin down several things. Stub findNearestStation to return a station in a different world: canUseHybridBackhaul should return false without throwing, and findBackhaulGroundStation should return null. A base-station location with a null world should behave the same way. For a same-world station at exactly the configured distance, both methods should still accept it, provided it has fiber and, for canUseHybridBackhaul, at least one serviceable satellite. Just past the limit, both should reject it.

@@ -39,7 +39,8 @@
 
     private final boolean hybridBackhaulEnabled;
     /**
-     * Compared against Location.distance, so it is in world blocks; the default is 50.0.
+     * Compared against Location.distance, so it is in world blocks; the default is 50.0. A ground
+     * station in a different world from the base station is never within this distance.
      */
     private final double maxBaseStationToGroundStationDistance;
     /**
@@ -79,10 +80,9 @@
             return false;
         }
 
-        // Bukkit's Location.distance throws IllegalArgumentException when the two locations are in
-        // different worlds.
-        double distance = baseStationLocation.distance(nearestStation.getLocation());
-        if (distance > maxBaseStationToGroundStationDistance) {
+        // A station in another world (or with no world) counts as out of range instead of letting
+        // Location.distance throw.
+        if (!isWithinBackhaulRange(baseStationLocation, nearestStation)) {
             return false;
         }
 
@@ -118,8 +118,7 @@
             return null;
         }
 
-        double distance = baseStationLocation.distance(nearest.getLocation());
-        if (distance > maxBaseStationToGroundStationDistance) {
+        if (!isWithinBackhaulRange(baseStationLocation, nearest)) {
             return null;
         }
 
@@ -187,6 +186,25 @@
         return false;
     }
 
+    /**
+     * True when the station is in the same world as the base station and no farther than
+     * maxBaseStationToGroundStationDistance. Bukkit's Location.distance throws
+     * IllegalArgumentException for locations in different worlds or with no world, so that case is
+     * checked first and reported as out of range.
+     */
+    private boolean isWithinBackhaulRange(Location baseStationLocation, GroundStation station) {
+        Location stationLocation = station.getLocation();
+        if (stationLocation == null) {
+            return false;
+        }
+
+        if (baseStationLocation.getWorld() == null || baseStationLocation.getWorld() != stationLocation.getWorld()) {
+            return false;
+        }
+
+        return baseStationLocation.distance(stationLocation) <= maxBaseStationToGroundStationDistance;
+    }
+
     public GroundStationManager getGroundStationManager() {
         return groundStationManager;
     }
